Some DHCP clients send the host name (option 12) and the vendor class identifier (option 60) with one or more NUL bytes at the end, as if they were C strings. Today those bytes are copied into the cached value unchanged, so the stored host name or vendor class carries invisible '\0' characters. It then fails to match policy rules or lookups that compare against the plain text, and it looks odd in logs. The cached text for options 12 and 60 should exclude such trailing NUL padding. The parameter request list (option 55) should stay exactly as received.

In `fillVendorAttrs`, every Huawei -98 sub-attribute is read as option code at index 1, data length at index 2 and data from index 3. The data is copied into `dhcpValue`. For code 12 and code 60 the whole array is turned into a string with `new String(dhcpValue, Charset.defaultCharset())` and passed to `setDhcp12` or `setDhcp60`. That constructor keeps every byte, so zero bytes become '\0' characters in the string. RFC 2132 says these options should not be NUL-terminated, but some client stacks pad them anyway. The declared length byte covers the padding, so the length check lets it through and the padding lands in the cache.

Take a value of {x, 12, 5, 'p', 'c', '1', 0, 0}. Its length is 8, which equals 5 + NUM_3, so the bounds checks pass. Today the cache gets a five-character host name, "pc1" followed by two NUL characters. Anything that compares it with "pc1", whether equality, a suffix match or a regular expression anchored at the end, sees a different string. With the new behaviour the cache gets "pc1". For option 60, a value {x, 60, 4, 'a', 'b', 'c', 0} gives "abc\0" today and "abc" afterwards.

I put the conversion in one small private helper, `toDhcpString`. It walks back from the end of `dhcpValue` while the last byte is zero, then builds the string from the remaining prefix using `new String(bytes, 0, end, Charset.defaultCharset())`. It keeps the same default-charset decoding the file uses now, so any non-NUL content decodes exactly as before. Both the option 12 and the option 60 branch call it, so the two cannot drift apart. A short named constant for the zero byte keeps the comparison readable, in the same spirit as `NUM_2`, `NUM_3` and `MAX_HEX`.

I trim only trailing zeros, not zeros anywhere, and I do not call `String.trim()`. A NUL in the middle of a host name is not padding. Dropping it would merge two parts of the value silently, so it stays as received. `trim()` would also strip ordinary leading and trailing spaces and other control characters. That changes meaning beyond the problem at hand and could alter values that are stored correctly today.

Option 55 stays untouched on purpose. In the parameter request list each byte is an option code, and `setDhcp55` renders each one as an unsigned decimal. A zero byte there is data, not a terminator, so stripping it would change the list. The user agent from sub-attribute -97 is also left as it is. It is not a DHCP option, and changing it is outside what is asked.

Edge cases work out as follows. A value made entirely of zeros, such as {x, 60, 2, 0, 0}, currently stores a two-character "\0\0". With the helper the loop stops at index 0 and the stored value is the empty string. That matches what a zero-length option already produces today, since `new String(new byte[0], ...)` is also "". So the cache never gets a value that it could not already hold. A value with no trailing zero is returned exactly as before, because `end` stays at `dhcpValue.length`. The early `return` for malformed values and the overwrite-on-repeat behaviour both sit outside the conversion and do not change. The flag returned by `isSetDHCPOptions` does not depend on the string contents, so callers such as the EAP session helper and `RadiusSessionUtil` get the same boolean as today. The only difference they see is cleaner text in `dhcp12` and `dhcp60`.

The header comment describes what the class copies into the cache, so I add a sentence there about the trimming. Otherwise a reader would expect raw option bytes. The inline comment about the {x, 12, 3, 'a', 'b', 'c'} example stays true, since that value has no padding.

A test should cover several cases. Option 12 with two trailing NULs must give "pc1". Option 60 with one trailing NUL must give the text without it. A value with an embedded NUL followed by text must keep the embedded byte. An all-NUL option must give "". An option 55 value containing a 0 byte, such as {1, 0, 3}, must still produce "1,0,3". The boolean returned by `setDHCPOptionsAndAPMac` must be the same as before for the same inputs.

@@ -4,7 +4,9 @@
  * options 12, 55 and 60. setDHCPOptionsAndAPMac drives the flow and hands the Vendor-Specific list
  * to updateSetDHCPOptions, which parses each entry. isSetDHCPOptions, fillVendorAttrs and
  * setDhcp55 then unpack the DHCP option sub-attributes. The returned flag is true when the VLAN is
- * new or changed, or when any DHCP option sub-attribute was found.
+ * new or changed, or when any DHCP option sub-attribute was found. Trailing NUL bytes that some
+ * clients append to the host name (option 12) and vendor class identifier (option 60) are dropped
+ * before those values are stored; option 55 is kept byte for byte.
  */
 package com.huawei.campus.radius.util.acmhelperutil;
 
@@ -42,6 +44,11 @@
      * Mask that turns a signed byte into its unsigned value 0..255.
      */
     private static final int MAX_HEX = 0xff;
+
+    /**
+     * Zero byte some clients append as a terminator to text DHCP options.
+     */
+    private static final byte NUL_BYTE = 0;
 
     private AcmDHCPUtil() {
     }
@@ -176,16 +183,16 @@
             // For a value {x, 12, 3, 'a', 'b', 'c'}, "abc" is copied out and stored as option 12,
             // since byte 1 is the option code.
             System.arraycopy(dhcpOption, NUM_3, dhcpValue, 0, dhcpValue.length);
-            // 12: Host Name
+            // 12: Host Name, stored without trailing NUL padding
             if (dhcpOption[1] == 12) {
-                authCache.setDhcp12(new String(dhcpValue, Charset.defaultCharset()));
+                authCache.setDhcp12(toDhcpString(dhcpValue));
             }
             // Options 12, 55 and 60 are checked independently; other codes are parsed and then
             // ignored, and a repeated code overwrites the earlier value.
             setDhcp55(authCache, dhcpOption, dhcpValue);
-            // 60: Vendor Class Identifier
+            // 60: Vendor Class Identifier, stored without trailing NUL padding
             if (dhcpOption[1] == 60) {
-                authCache.setDhcp60(new String(dhcpValue, Charset.defaultCharset()));
+                authCache.setDhcp60(toDhcpString(dhcpValue));
             }
         }
     }
@@ -213,4 +220,20 @@
             authCache.setDhcp55(builder.toString());
         }
     }
+
+    /**
+     * 将DHCP文本选项转换为字符串,去除末尾的NUL填充
+     *
+     * @param dhcpValue dhcpValue
+     * @return String
+     */
+    private static String toDhcpString(byte[] dhcpValue) {
+        // Only trailing zero bytes are dropped: {'p', 'c', '1', 0, 0} gives "pc1", a NUL in the
+        // middle stays, and a value made only of zeros gives "" like a zero-length option does.
+        int end = dhcpValue.length;
+        while (end > 0 && dhcpValue[end - 1] == NUL_BYTE) {
+            end--;
+        }
+        return new String(dhcpValue, 0, end, Charset.defaultCharset());
+    }
 }
